When a store summary row is built with a store type but no type label, readers get an empty label, and an unexpected type code goes unnoticed. The row should still give a readable label, and one naming the code when it is unknown. Labels that callers supply must stay as they are.

The row holds storeType as a number and storeTypeText as a separate string, and the comment says outright that nothing keeps them in step. The header adds that the caller must fill in every value, each label included. So if a caller sets the type and forgets the label, the Lombok getter hands back null with no hint of what went wrong. The field's own documentation already gives the meaning of the codes: 1 is 自营 and 4 is 三方. The class therefore knows enough to fill that gap itself.

I want the fallback in a hand-written getStoreTypeText, which Lombok then leaves alone. Rejecting unknown codes in the storeType setter is the stricter option, but it could break a caller that passes such a code today, and one odd row would probably cost the whole summary. Deriving the label when the type is set is also weaker: it would either overwrite a label set earlier or depend on the order of the setters. Working it out on read avoids both, and the getter keeps the name and return type it has now.

With storeType 1 and no label, the getter gives null today and 自营 afterwards. With storeType 2 and no label, it gives null today and 未知店铺类型:2 afterwards, so the bad code is visible wherever the label is displayed. A label that was set always wins, even an empty string or one that disagrees with the number, because I only treat null as missing. If both are null the result stays null, since there is no code to report.

Lombok's equals, hashCode and toString read through getters by default, so they see the derived label too: a row with type 1 and no label now equals an otherwise identical row labelled 自营. That seems right, as both present the same thing. Both comments become false and need rewording. A test should pin down codes 1 and 4, an unknown code, a supplied label that contradicts the type, and the case with neither value.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of per-store after-sales service totals as a plain serializable data holder.
  * Lombok @Data supplies the getters, setters, equals, hashCode and toString, and the class
- * computes nothing itself, so the caller that builds it must fill in every value, including each
- * text rate and label.
+ * computes only a fallback store type label, so the caller that builds it must fill in every
+ * other value, including each text rate.
  */
 package com.garneno.zhcai.service.afterSales.co;
 
@@ -29,8 +29,8 @@
     private Integer storeType;
 
     /**
-     * Text label kept beside the numeric storeType; nothing in this class keeps the two in step,
-     * so setting one does not update the other.
+     * Text label kept beside the numeric storeType. A label that is set wins even if it disagrees
+     * with storeType; when none is set, the getter derives one.
      */
     @ApiModelProperty(value = "店铺类型1:自营4:三方")
     private String storeTypeText;
@@ -96,4 +96,21 @@
 
     @ApiModelProperty(value = "服务投诉 总数")
     private Integer serviceComplaintsOrdersSum;
+
+    /**
+     * Falls back to a label for storeType when none was set; an unknown code is named in the text.
+     */
+    public String getStoreTypeText() {
+        if (storeTypeText != null || storeType == null) {
+            return storeTypeText;
+        }
+        switch (storeType) {
+            case 1:
+                return "自营";
+            case 4:
+                return "三方";
+            default:
+                return "未知店铺类型:" + storeType;
+        }
+    }
 }
